Stopping all layout algorithms at once does nothing today: forceStopAlgorithms is part of the controller's interface but has an empty body. Quitting the application doesn't stop running algorithms either, so the engine's algo thread and any parked algorithms are left as they are. A single call should halt every algorithm, whether it is running on the engine thread or parked because its space is not active. Each affected space should be freed and notified once, and the model should be told once. Exiting the application should use this same shutdown.

Right now the controller has two kinds of stop. stopAlgorithm, stopAlgorithms and pauseAlgorithm mark entries as stopping or pausing and then wait for the thread's ALGO_STOP scheduling event. forceStopAlgorithm takes a single AbstractAlgorithm, removes its first matching runnable from the engine's algo thread, detaches the space, fires ALGO_STOP and tells the model when nothing is left. forceStopAlgorithms has an empty body, and so has onExiting. So a caller that asks for everything to stop gets nothing. On exit the engine thread keeps running its runnables and the local AlgorithmScheduler keeps its parked ones, with their spaces still pointing at a running algorithm.

The cause is simply that the feature was never built. The pieces it needs already exist in this class. setActiveSpace iterates algorithmScheduler.getAlgoRunnableSet() and the engine thread's getAlgosRunnables(), and it uses removeAlgoRunnable on both sides. forceStopAlgorithm shows what stopping one runnable by force means here: remove it, call scheduler.stopAlgo() when the thread's list is empty, clear the space with setRunningAlgoInSpace(null), fire ALGO_STOP for that space, and call spatialiseAlgorithmModel.algoStopped().

One obvious approach is to call forceStopAlgorithm once for every runnable. I'm not doing that. forceStopAlgorithm looks only at the engine thread for its event, so parked runnables would be removed locally but their spaces would never be detached or notified. It also fires one ALGO_STOP per runnable, which means a space running two algorithms would get two events. And it could call algoStopped at an intermediate point and then again at the end. The other obvious approach is to copy stopAlgorithms and register a listener that waits for ALGO_STOP. That doesn't fit either. A forced stop should take effect immediately, parked runnables never produce a scheduling event, and on exit nobody may be left to receive a late event.

So forceStopAlgorithms gets its own body. It copies the parked runnables from the local scheduler into a list and then removes each one. Copying first keeps the collection from changing while it is iterated, which is the same concern setActiveSpace handles with its two lists. I copy with a plain loop instead of handing getAlgoRunnableSet() to an ArrayList constructor, because here it is only used in for-each loops and a loop works for any iterable. The engine side is only touched when getAlgoThread() is not null, following setActiveSpace and forceStopAlgorithm. Its list is copied the same way, each runnable is removed, and scheduler.stopAlgo() is called once when at least one runnable was taken off the thread.

While removing runnables, the method records each algorithm's space in a list, once per space, compared by reference. The class already compares spaces by reference in its space checks. Spaces that are null are skipped, because setRunningAlgoInSpace cannot be called on them. Once both schedulers are empty, every recorded space is detached and sent one ALGO_STOP. After that, if any runnable was removed at all, spatialiseAlgorithmModel.algoStopped() runs once. This ties the model call to runnables rather than to spaces, so the model is still told even if none of the algorithms had a space.

The detach-and-fire pair also appears in stopAlgorithms' listener and in forceStopAlgorithm, in exactly the same order. I'm moving it into a small private helper, releaseSpace, and using it in those two places and in the new method. The statements are the same and come in the same order, so behaviour there does not change. stopAlgorithm's listener calls algoStopped between detaching and firing, so it does not match the pair and I'm leaving it alone. A second private helper, addSpaceOf, handles the null check and the reference-based de-duplication while collecting spaces.

onExiting will call forceStopAlgorithms, so quitting stops the algo thread instead of leaving it running. This changes what callers see: exiting now fires ALGO_STOP for each space that had an algorithm and calls algoStopped on the model. The class comment at the top states that stops complete asynchronously. That is no longer true of every stop, so I'm adding a sentence saying that forceStopAlgorithms stops everything at once and that onExiting uses it.

Here is an example. The engine thread runs ForceAtlas and LabelAdjust, both bound to space S, and Fruchrhein is parked locally for space T because T is not active. With the current code, calling forceStopAlgorithms does nothing: the thread keeps running two runnables, the local scheduler keeps one, and neither S nor T is detached. With the new code, three runnables are removed, scheduler.stopAlgo() is called once, S and T are each detached and each receive one ALGO_STOP, so S gets one event even though it had two algorithms, and algoStopped is called once.

A second example is the idle case. The local scheduler is empty and getAlgoThread() returns null. Today nothing happens. With the new code nothing happens either: no runnable is removed, stopAlgo is not called, no event fires and the model is not touched. Calling the method a second time right after a first one is the same as this case, so repeated calls are harmless.

One edge case is a thread that exists but has an empty list. Then there is nothing to remove, so stopAlgo is not called. This avoids stopping a thread that is probably already idle, and it matches forceStopAlgorithm, which only stops after emptying the list.

Another edge case is a stop or pause that is still pending. stopAlgorithm, stopAlgorithms and pauseAlgorithm register listeners on the algo thread and never remove them. The stopAlgo call made by the new method will probably trigger those listeners too. They would clear a list that is already empty and fire ALGO_STOP for their own spaces again. Those listeners only react to the event, but the pause listener calls algoPaused instead of setting the null state and the stop listeners call algoStopped again, so a space can get an extra event and the model an extra call. Fixing how those listeners pile up is a separate problem and I'm not folding it into this feature.

The listeners also run on whatever thread emits the scheduling event, while this method runs on the caller's thread. I don't add any locking, because none of the existing methods that change these two collections do either. The copies only protect against changing a collection during our own iteration.

I also keep the interface unchanged. forceStopAlgorithms and onExiting keep their signatures, and both helpers are private. The application creates DesktopAlgosController with its no-argument constructor, which still works.

A test should check several things. First, with runnables on the thread and in the local scheduler, afterwards both collections are empty, stopAlgo was called exactly once, every affected space's running algorithm is null, and each space received exactly one ALGO_STOP even when two runnables shared it. Second, algoStopped runs exactly once. Third, an idle controller, with no thread or with empty lists, fires nothing and leaves the model alone. Finally, it should check that forceStopAlgorithm and stopAlgorithms still fire their events in the same order after the helper is introduced, and that onExiting leaves no runnable in either scheduler.

@@ -4,8 +4,10 @@
  * Two schedulers share the running work: the graph engine's Scheduler runs runnables on its algo
  * thread, and the local AlgorithmScheduler parks runnables, which setActiveSpace moves between the
  * two. Start, pause and stop methods set RunningAlgoInSpace flags and model state. Stops complete
- * asynchronously, through a listener that waits for the thread's ALGO_STOP scheduling event. Every
- * action reaches the graph and space controllers through Application.instance.
+ * asynchronously, through a listener that waits for the thread's ALGO_STOP scheduling event, except
+ * forced stops, which act at once; forceStopAlgorithms empties both schedulers and is used when the
+ * application exits. Every action reaches the graph and space controllers through
+ * Application.instance.
  */
 package gephi.controller.desktop;
 
@@ -204,8 +206,7 @@
                     scheduler.getAlgoThread().getAlgosRunnables().clear();
                     for (RunningAlgoInSpace running : algos) {
                         //affect space
-                        running.getSpace().setRunningAlgoInSpace(null);
-                        Application.instance.getSpaceController().fireSpaceEvent(running.getSpace(), null, SpaceEvent.Type.ALGO_STOP);
+                        releaseSpace(running.getSpace());
                     }
 
                     //Change state
@@ -333,8 +334,7 @@
                     if (scheduler.getAlgoThread().getAlgosRunnables().isEmpty()) {
                         scheduler.stopAlgo();
                     }
-                    algo.getSpace().setRunningAlgoInSpace(null);
-                    Application.instance.getSpaceController().fireSpaceEvent(algo.getSpace(), null, SpaceEvent.Type.ALGO_STOP);
+                    releaseSpace(algo.getSpace());
                     if(scheduler.getAlgoThread().getAlgosRunnables().isEmpty()){
                         spatialiseAlgorithmModel.algoStopped();
                     }
@@ -345,7 +345,46 @@
         }
     }
 
+    /**
+     * Stops every algorithm at once, on the engine's algo thread and in the local scheduler alike,
+     * without waiting for a scheduling event. Each space that had a runnable is detached and sent
+     * one ALGO_STOP, even when several runnables shared it, and the model is told once that the
+     * algorithms stopped. When no runnable exists anywhere, nothing is fired.
+     */
     public void forceStopAlgorithms() {
+        final Scheduler scheduler = Application.instance.getGraphController().getEngine().getScheduler();
+        List<Space> stoppedSpaces = new ArrayList<Space>();
+        boolean stoppedAny = false;
+        // Runnables are copied before removal so neither scheduler's collection changes while it
+        // is being iterated.
+        List<AlgoRunnable> parked = new ArrayList<AlgoRunnable>();
+        for (AlgoRunnable runnable : algorithmScheduler.getAlgoRunnableSet()) {
+            parked.add(runnable);
+        }
+        for (AlgoRunnable runnable : parked) {
+            algorithmScheduler.removeAlgoRunnable(runnable);
+            addSpaceOf(stoppedSpaces, runnable.getAlgo());
+            stoppedAny = true;
+        }
+        if (scheduler.getAlgoThread() != null) {
+            List<AlgoRunnable> running = new ArrayList<AlgoRunnable>(scheduler.getAlgoThread().getAlgosRunnables());
+            for (AlgoRunnable runnable : running) {
+                scheduler.getAlgoThread().removeAlgoRunnable(runnable);
+                addSpaceOf(stoppedSpaces, runnable.getAlgo());
+            }
+            if (!running.isEmpty()) {
+                scheduler.stopAlgo();
+                stoppedAny = true;
+            }
+        }
+        //affect spaces
+        for (Space space : stoppedSpaces) {
+            releaseSpace(space);
+        }
+        if (stoppedAny) {
+            //Change state
+            spatialiseAlgorithmModel.algoStopped();
+        }
     }
 
     public void configureMenuBar(MenuBar menubar) {
@@ -356,11 +395,40 @@
         algorithmView.configureToolBar(toolbar);
     }
 
+    /**
+     * Stops every algorithm so no algo thread keeps running once the application exits.
+     */
     public void onExiting() {
+        forceStopAlgorithms();
     }
 
     public AlgorithmScheduler getAlgorithmScheduler() {
         return algorithmScheduler;
     }
 
+    /**
+     * Detaches a space from its running algorithm and sends it an ALGO_STOP.
+     */
+    private void releaseSpace(Space space) {
+        space.setRunningAlgoInSpace(null);
+        Application.instance.getSpaceController().fireSpaceEvent(space, null, SpaceEvent.Type.ALGO_STOP);
+    }
+
+    /**
+     * Records the algorithm's space once, compared by reference. Algorithms without a space are
+     * skipped.
+     */
+    private void addSpaceOf(List<Space> spaces, AbstractAlgorithm algo) {
+        Space space = algo.getSpace();
+        if (space == null) {
+            return;
+        }
+        for (Space known : spaces) {
+            if (known == space) {
+                return;
+            }
+        }
+        spaces.add(space);
+    }
+
 }
